The invitee join request states some of its rules twice. The parcel order of its three fields is warned about in comments at both the reading and the writing end, which sit far apart in the class, so a new field can easily be added to only one of them. The validity check also repeats the same log-and-reject steps for each field. We want the parcel order documented once with both ends easy to compare, and one failure path for validation. Parcel contents, validation results, check order and log messages must all stay exactly as they are.

This class crosses a process boundary as a Parcel and is checked by isValid before use. Both jobs are done correctly today, so I am not looking for a bug. What bothers me is that the knowledge behind each job is written down more than once, and nothing but a reader's care keeps the copies in agreement.

The parcel side is the more delicate one. The Parcel constructor reads a string, an int and a typed list, under a comment saying that the order must match writeToParcel. The writer sits at the very end of the class, under a second comment saying that its order must stay in step with the constructor. A Parcel carries no field names, so a swapped or forgotten field shows up as wrong values rather than as a clear error. Two warnings pointing at each other across the class are a weak protection against that.

The validation side is plain repetition. isValid tests the device type, logs "deviceType is invalid" and returns false; then it tests the invite list, logs "inviteInfos is invalid" and returns false; then it returns true. The two branches differ only in the condition and the field name. A third rule would mean a third copy of the same four lines, with another chance to mistype the message or forget the return.

For the parcel I move writeToParcel directly below the Parcel constructor and state the order once, in the class comment. The three reads and the three writes then fit on one screen and can be compared line by line. The bodies stay as they are: writeString, writeInt and writeTypedList, matched by readString, readInt and createTypedArrayList. The remark about a null list reading back as null stays beside the read it explains, because it says something about the value and not about the order.

I considered making the order truly single, with one routine that either reads or writes depending on a flag, or a table of field handlers. For three fields of three different types that would be more machinery than the duplication it removes, and it would hide calls that are obvious today. Adjacent methods give most of the benefit at almost no cost. Method position has no meaning to Java, so callers that use CREATOR.createFromParcel or call writeToParcel with flags of 0 notice nothing.

For validation I add a small private helper, checkField, which takes the field name and the outcome of a test, logs the name followed by " is invalid" when the test failed, and hands the outcome back. isValid becomes two such calls joined with &&. The null and empty test on the list moves into hasInviteInfos, so that isValid reads as a list of rules, and the note that individual entries are not examined goes with it.

The choice of && matters. The present code stops at the first failure, and its comment says so: a bad device type together with no invites logs only the device type error. With a short-circuit operator the second checkField call is never reached when the first returns false, so its message is never logged. Collecting both outcomes in local variables and calling the helper for each before combining them would log twice in that case, and that would be a visible difference in the log. I put this behaviour into the comment on isValid, since the operator now carries it.

Take an entity whose device type RegexUtils.isDeviceType rejects and whose inviteInfos is null. Today the first branch logs "deviceType is invalid" and returns false, and the list is never looked at. With the new code checkField receives "deviceType" and false, logs "deviceType is invalid" and returns false, and && ends the expression there. It is the same single message at the same level under the same TAG, and the same result.

Now take an accepted device type and an empty list. Today the first test passes, isEmpty is true, "inviteInfos is invalid" is logged and the result is false. In the new form the first checkField call returns true silently, hasInviteInfos returns false, and the second call logs "inviteInfos is invalid" and returns false. With one entry in the list, both versions return true and log nothing. That holds even if the entry is itself null, because neither version looks inside the list.

The negated condition needs a careful reading. The old branch fires when the list is null or empty, and hasInviteInfos returns true when it is not null and not empty, which is the exact opposite. The null test still comes first, so isEmpty is never called on a null reference. The manager that rejects a request when it is null or when isValid returns false therefore takes the same decisions as before, and no caller has to change.

Both helpers are private, so the public surface of the class does not grow. checkField is static because it needs nothing from the instance beyond what it is given. I keep it in this class and do not propose a shared utility: other entities in the package probably have similar checks, but that still has to be checked, and a common helper would need agreement on tags and message format that this change does not depend on.

A test should pin down the parcel first: write an entity with distinct values for all three fields, rewind, read it through CREATOR and compare each field, then repeat with a null list and expect null back. For isValid it should cover a rejected device type, a null list, an empty list and a populated list, all with the results they give now. The case worth the most is the one where both fields are bad, asserting that exactly one error is logged and that it names deviceType, because that is what a careless rewrite of the combined expression would break.

@@ -12,6 +12,9 @@
 /**
  * Request for an invitee to continue joining one or more groups, with each group described by an
  * InviteInfo.
+ *
+ * <p>The parcel holds the phone number, the device type and the invite list, in that order. The
+ * Parcel constructor and writeToParcel stand next to each other and must both follow it.
  */
 public class InviteeContinueToJoinInfo implements Parcelable {
     public static final Parcelable.Creator<InviteeContinueToJoinInfo> CREATOR =
@@ -56,12 +59,24 @@
      * @param source Parcel
      */
     public InviteeContinueToJoinInfo(Parcel source) {
-        // The read order (phone, device type, invite list) must match writeToParcel.
         phoneNumber = source.readString();
         deviceType = source.readInt();
         // Each InviteInfo element is rebuilt through InviteInfo.CREATOR, and a null list written
         // by writeTypedList reads back as null.
         inviteInfos = source.createTypedArrayList(InviteInfo.CREATOR);
+    }
+
+    /**
+     * Write the fields to the parcel, as the counterpart of the Parcel constructor above.
+     *
+     * @param dest Parcel
+     * @param flags Not used by this entity
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(phoneNumber);
+        dest.writeInt(deviceType);
+        dest.writeTypedList(inviteInfos);
     }
 
     @Override
@@ -97,23 +112,14 @@
     }
 
     /**
-     * Check the value of the field
+     * Check the device type, then the invite infos. The first field that fails ends the check, so
+     * an entity with a bad device type and no invites logs only the device type error.
      *
      * @return true: valid. false: invalid.
      */
     public boolean isValid() {
-        // The device type is checked first, so an entity with a bad device type and no invites
-        // logs only the device type error.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            Log.e(TAG, "deviceType is invalid");
-            return false;
-        }
-        // At least one InviteInfo is required. The individual entries are not checked here.
-        if (inviteInfos == null || inviteInfos.isEmpty()) {
-            Log.e(TAG, "inviteInfos is invalid");
-            return false;
-        }
-        return true;
+        return checkField("deviceType", RegexUtils.isDeviceType(deviceType, true))
+                && checkField("inviteInfos", hasInviteInfos());
     }
 
     /**
@@ -154,11 +160,26 @@
                 '}';
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must stay in step with the Parcel constructor.
-        dest.writeString(phoneNumber);
-        dest.writeInt(deviceType);
-        dest.writeTypedList(inviteInfos);
+    /**
+     * Check that at least one InviteInfo is present. The individual entries are not checked here.
+     *
+     * @return true: at least one entry. false: the list is null or empty.
+     */
+    private boolean hasInviteInfos() {
+        return inviteInfos != null && !inviteInfos.isEmpty();
+    }
+
+    /**
+     * Hand back the result of a field check, and log an error naming the field if it failed.
+     *
+     * @param fieldName The name of the field as it appears in the log
+     * @param isFieldValid The result of the check
+     * @return The value of isFieldValid
+     */
+    private static boolean checkField(String fieldName, boolean isFieldValid) {
+        if (!isFieldValid) {
+            Log.e(TAG, fieldName + " is invalid");
+        }
+        return isFieldValid;
     }
 }
